The framing tests leave the escape rules half covered. They show escaping only for bytes the handler sends out, never for a checksum that itself needs escaping. They never show a checksum high byte other than 0. On the receiving side, no test checks that a reply carrying 0x01, 0x02 or 0x03 in its data is restored to its original value before it is broadcast. No test checks that the handler still accepts a good reply after rejecting bad frames. One rejected frame is also misnamed: its name says it lacks an end mark, but its fault is a wrong marker. These gaps should be covered with exact values.

The first test pins three built frames byte for byte: getLightMode, setLightBrightness and setLightColor. Their checksums are 0x64, 0x90 and 0x6F. Each is below 0x100, so the high byte is always 0, and none of them is 0x01, 0x02 or 0x03. Nothing in the test shows that the checksum bytes go through the same escaping as the length and data. The comment says "inside a frame", and the checksum sits inside the frame. Nothing shows that the high byte carries a real carry either. If the builder skipped escaping the checksum, or dropped the carry, every current assertion would still pass.

I can build a frame whose checksum exercises both rules with positive data bytes only. That avoids any doubt about whether the sum treats bytes as signed. setLightColor with the three bytes 0x7F, 0x1A, 0 has a length of 6. The sum is 6 + 0 + 0x63 + 0x7F + 0x1A + 0 = 0x102. The low byte 0x02 is written first and becomes 0x03 0x05, then the high byte 0x01 becomes 0x03 0x04, then the 0x02 end. So the expected frame is 1, 6, 0, 0x63, 0x7F, 0x1A, 0, 3, 5, 3, 4, 2. The same call pins the 16-bit sum, the order of its two bytes, and escaping of both checksum bytes.

On the receiving side, reply() builds a BTR_COMMAND_CHECK frame through buildFrame. A data byte of 1, 2 or 3 therefore leaves buildFrame as an escape pair. The existing tests only use data 4, 5 and 40, so the unescaping in handleFrame is tested only on its failure path. The unknownEscape case shows that 0x03 0x07 is rejected. Nothing shows that 0x03 0x04 is accepted and turned back into 0x01. I want a test that sends replies with data 1, 2 and 3 for code 0x61 and expects GET_LIGHTMODE broadcasts carrying exactly those values.

That test has to respect the counting rule in the header comment: the recorded broadcasts accumulate across calls within one test. Robolectric starts each test method with a fresh application, so the new test starts from zero. I keep a running count and read the newest intent at index size - 1. After the loop I add one more buffer holding two replies, data 1 and then data 3, to pin the existing "only the last whole reply" rule when both replies carry escapes. The count then becomes 4, and the newest broadcast carries 3.

Both tests read the action and the extra the same way. Rather than repeat the action string and extra key in each place, I add a small helper, lightModeOf. It asserts the GET_LIGHTMODE action and returns the int extra with -1 as the default. The existing check on data 5 switches to it. That assertion keeps checking both the action and the value, so nothing gets looser.

Next, the negative loop. It checks that none of the four bad frames adds a broadcast, but it never checks that the handler still works after them. If a rejected frame left something behind, the loop would still pass, and the damage would only show in a later buffer. After the loop I send reply(0x61, 6) and expect the count to go from 1 to 2, with the new broadcast at index 1 carrying 6. The first buffer's trailing piece, 1 and 9, was already dropped before the loop ran, so this also shows that a stray partial frame does no lasting harm. If handleFrame were stateful across calls, the recovery check is where that would surface.

The fourth bad frame is called noEndMark. It is built by buildFrame, so it has its 0x02 end, and the comment above it says its fault is 0x54 in place of 0x55. I rename it wrongMarker in the declaration and in the loop so the name matches the comment. It is a local name, so nothing outside the test depends on it.

I considered a checksum-escape case on the receiving side too. That would need the numeric value of BTR_COMMAND_CHECK, which is not defined here, so I leave it out. I only assert sums I can compute from bytes already shown. I also leave alone the behaviour of an invalid frame that follows a valid one in the same buffer, because nothing here says what the handler does then.

All the new assertions use calls the file already makes, plus the new lightModeOf helper: assertArrayEquals, assertEquals, broadcastsFor, reply and the BtrCommands builders. No import changes. No existing assertion is removed or widened. The header comment stays true, since every count still follows the accumulation rule it describes.

@@ -43,6 +43,12 @@
         return BtrPacketHandler.buildFrame(BtrCommand.BTR_COMMAND_CHECK, new byte[] {(byte) code, 0x55, (byte) data});
     }
 
+    private static int lightModeOf(Intent intent) {
+        // Every reply with code 0x61 is broadcast as GET_LIGHTMODE with its data byte as the extra.
+        assertEquals("com.samsung.android.app.sbottle.action.GET_LIGHTMODE", intent.getAction());
+        return intent.getIntExtra("com.samsung.android.app.sbottle.extra.GET_LIGHTMODE", -1);
+    }
+
     @Test
     public void framesCarryLengthChecksumAndEscapes() {
         // The length 3 itself is escaped.
@@ -55,6 +61,11 @@
         // 0x01, 0x02 and 0x03 inside a frame become 0x03 0x04, 0x03 0x05 and 0x03 0x06.
         assertArrayEquals(new byte[] {1, 6, 0, 0x63, 3, 4, 3, 5, 3, 6, 0x6F, 0, 2},
                 BtrCommands.setLightColor(new byte[] {1, 2, 3}));
+        // The checksum is escaped like any other byte inside the frame, and a carry reaches its
+        // high byte: 6 + 0 + 0x63 + 0x7F + 0x1A + 0 = 0x102, so the low byte 0x02 becomes
+        // 0x03 0x05 and the high byte 0x01 becomes 0x03 0x04.
+        assertArrayEquals(new byte[] {1, 6, 0, 0x63, 0x7F, 0x1A, 0, 3, 5, 3, 4, 2},
+                BtrCommands.setLightColor(new byte[] {0x7F, 0x1A, 0}));
     }
 
     @Test
@@ -64,8 +75,7 @@
         // dropped.
         List<Intent> sent = broadcastsFor(reply(0x61, 4), reply(0x61, 5), new byte[] {1, 9});
         assertEquals(1, sent.size());
-        assertEquals("com.samsung.android.app.sbottle.action.GET_LIGHTMODE", sent.get(0).getAction());
-        assertEquals(5, sent.get(0).getIntExtra("com.samsung.android.app.sbottle.extra.GET_LIGHTMODE", -1));
+        assertEquals(5, lightModeOf(sent.get(0)));
 
         byte[] badChecksum = reply(0x65, 40);
         // Index length-3 is the checksum's low byte, just before the high byte and the 0x02 end,
@@ -77,11 +87,34 @@
         unknownEscape[7] = 7;
         byte[] notAReply = BtrPacketHandler.buildFrame(BtrCommand.BTR_GET_LIGHT_MODE, new byte[] {0x61, 0x55, 5});
         // 0x54 in place of 0x55 after the code must make the frame be ignored.
-        byte[] noEndMark = BtrPacketHandler.buildFrame(BtrCommand.BTR_COMMAND_CHECK, new byte[] {0x61, 0x54, 5});
-        for (byte[] frame : new byte[][] {badChecksum, unknownEscape, notAReply, noEndMark}) {
+        byte[] wrongMarker = BtrPacketHandler.buildFrame(BtrCommand.BTR_COMMAND_CHECK, new byte[] {0x61, 0x54, 5});
+        for (byte[] frame : new byte[][] {badChecksum, unknownEscape, notAReply, wrongMarker}) {
             // The count stays at the 1 from the first buffer, meaning none of these frames adds a
             // broadcast.
             assertEquals(1, broadcastsFor(frame).size());
         }
+
+        // A valid reply after those rejected frames is still decoded, so none of them leaves the
+        // handler unable to accept the next buffer.
+        sent = broadcastsFor(reply(0x61, 6));
+        assertEquals(2, sent.size());
+        assertEquals(6, lightModeOf(sent.get(1)));
+    }
+
+    @Test
+    public void escapedReplyBytesAreRestoredBeforeBroadcast() {
+        // Data bytes 1, 2 and 3 travel as escape pairs; each must reach the broadcast with its
+        // original value. Each call adds one broadcast to those recorded before it.
+        int count = 0;
+        for (int data = 1; data <= 3; data++) {
+            List<Intent> sent = broadcastsFor(reply(0x61, data));
+            assertEquals(++count, sent.size());
+            assertEquals(data, lightModeOf(sent.get(sent.size() - 1)));
+        }
+
+        // Two escaped replies in one buffer still give a single broadcast, from the last one.
+        List<Intent> sent = broadcastsFor(reply(0x61, 1), reply(0x61, 3));
+        assertEquals(4, sent.size());
+        assertEquals(3, lightModeOf(sent.get(3)));
     }
 }
